In QRC lyrics, a line's timed words do not always spell the line shown. Text after the last timing is lost, pure spaces count as words of their own, and blanks at the edges stay in the words but not in the line. A line holding only a timing shows that timing as lyrics. Words should spell the line exactly, lines without text should be skipped, and a line with an unusable timing should keep its full text, untimed.

A line body is cut with the `word` regex, which only ever yields text followed by a timing. Whatever comes after the last timing belongs to no match, and because `shown` is joined from the matches, that text disappears from both the words and the line. The filter then drops empty texts only, so a timed space survives as a word. Finally `LyricLine` gets `shown.trim()` next to untrimmed words, so the two can differ at the edges. Anything that highlights by position in the text would probably drift there.

Take `[0,900] Hello(0,300) (300,0)world(300,600)!`. Today the words are " Hello", " " and "world", while the line reads "Hello world"; the exclamation mark is gone. I want the words "Hello " at 0 for 300 and "world!" at 300 for 600, with the line reading "Hello world!". The second case is `[5000,2000](5000,2000)`, a line with a timing and no text. Its only match has empty text, the word list ends up empty, and the fallback takes the raw body, so the line shown is "(5000,2000)". With the timings stripped the body is empty and the existing `isBlank` check skips the line.

The smallest repair would be to append the tail to `shown` alone, but then the words would still fall short of the line. So I derive the two from the same body under one rule. The line is the body with each timing replaced by the text before it, which keeps the tail naturally. The words come from a single walk over the matches, where a blank joins the word before it, blanks ahead of the first word are dropped, and the tail joins the last word. Since `shown` is still trimmed when the line is built, both sides lose the same outer whitespace.

A folded blank does not lengthen its word. A timed space can cover a pause, and stretching the word across it would make the highlight crawl through silence; the next word carries its own absolute start anyway. I gather the pieces in a small mutable holder and build each `LyricWord` once at the end, using the same three arguments as now, so I need nothing further from that type.

A timing too large for a `Long` currently makes its word vanish, text included. Under the new rule the line would still contain that text, so a partial word list would break the match again. I give up word timing for that one line instead: the walk returns an empty list, `ifEmpty` turns it into null, and the full text stays. Text that follows a lone timing, as in `(0,100)Hello`, likewise becomes a plain line reading "Hello".

A test should pin both examples above, the oversized number, and the general property that joined words equal the line text whenever words are present. An ordinary line whose pieces all hold visible text, with no outer blanks and no tail, should give the same words and text as before. The credit check now sees the tail as well, which seems right since it judges the whole line.

@@ -10,11 +10,15 @@
  * Decoder for QQ Music's QRC word-timed lyrics (the counterpart of [KugouLyrics]).
  * The form asked for with crypt=1 is hex of zlib-deflated UTF-8 text: a QRC XML document whose
  * LyricContent attribute holds lines `[start,duration]word(start,duration)...` with absolute times.
+ * Where a parsed line has timed words, they spell exactly the text of that line.
  */
 object QqLyrics {
     private val line = Regex("""^\[(\d+),(\d+)](.*)$""")
     private val word = Regex("""(.*?)\((\d+),(\d+)\)""")
     private val content = Regex("""LyricContent="(.*?)"\s*/>""", RegexOption.DOT_MATCHES_ALL)
+
+    /** A timed word while its line is being read; its text can still grow. */
+    private class Piece(val start: Long, val duration: Long, var text: String)
 
     fun decode(lyric: String): List<LyricLine> = parse(plaintext(lyric))
 
@@ -37,14 +41,32 @@
         }
     }
 
+    /**
+     * The timed words of a line body. A blank joins the word before it and keeps that word's timing,
+     * text after the last timing joins the last word, and blanks around the line are cut.
+     * Empty if no word has text or a timing is out of range, so the line is shown untimed.
+     */
+    private fun timedWords(body: String): List<LyricWord> {
+        val pieces = mutableListOf<Piece>()
+        var end = 0
+        for (w in word.findAll(body)) {
+            val text = w.groupValues[1]
+            val start = w.groupValues[2].toLongOrNull() ?: return emptyList()
+            val duration = w.groupValues[3].toLongOrNull() ?: return emptyList()
+            if (text.isNotBlank()) pieces += Piece(start, duration, if (pieces.isEmpty()) text.trimStart() else text)
+            else pieces.lastOrNull()?.let { it.text += text }
+            end = w.range.last + 1
+        }
+        pieces.lastOrNull()?.let { it.text = (it.text + body.substring(end)).trimEnd() }
+        return pieces.map { LyricWord(it.start, it.duration, it.text) }
+    }
+
     fun parse(text: String): List<LyricLine> = text.lineSequence().mapNotNull { raw ->
         val match = line.matchEntire(raw.trim()) ?: return@mapNotNull null
         val start = match.groupValues[1].toLongOrNull() ?: return@mapNotNull null
-        val words = word.findAll(match.groupValues[3]).mapNotNull { w ->
-            LyricWord(w.groupValues[2].toLongOrNull() ?: return@mapNotNull null,
-                w.groupValues[3].toLongOrNull() ?: return@mapNotNull null, w.groupValues[1])
-        }.filter { it.text.isNotEmpty() }.toList()
-        val shown = if (words.isEmpty()) match.groupValues[3] else words.joinToString("") { it.text }
+        val body = match.groupValues[3]
+        val words = timedWords(body)
+        val shown = word.replace(body) { it.groupValues[1] }
         if (shown.isBlank() || LyricsProvider.isCredit(shown)) null
         else LyricLine(start, shown.trim(), words.ifEmpty { null }, null)
     }.sortedBy { it.timeMs }.toList()
